The list of unanswered questions loses track of its place. When a pull-to-refresh fails, the old questions stay on screen, but the next load-more fetches page two again and repeats questions already there. A load-more that finds nothing still counts as a page, so later ones skip past it. If a reload starts while a load-more is still waiting, the late answer can replace the list with the wrong page.

The list should always continue from the last page it really holds. A reload requested during another load should wait its turn, and a load-more requested then should end as failed.

The paging here rests on two fields, `currentPage` and `isClear`, which are written when a request is sent and read when an answer comes back. They describe what is being asked for, yet the code also treats them as a description of what the list holds. Those are different things as soon as a request fails, comes back empty, or overlaps with another one. All three faults I want to fix come from that mix-up.

The failed refresh is the clearest case. Suppose three full pages have been loaded, so the list holds thirty questions and `currentPage` is 3. The user pulls to refresh: `onRefresh` sets `currentPage` to 1 and `isClear` to true. The request fails, and `showLoadFailMsg` only rolls the page back when `isClear` is false, so `currentPage` stays at 1. The list is never cleared on this path, so all thirty questions are still there. The next load-more raises `currentPage` to 2 and appends page two a second time, giving forty rows with ten repeated.

The same arithmetic hurts when the very first load fails. The list is empty and `currentPage` is 1, so a load-more asks for page two and appends it to nothing. The first ten questions are then missing, and nothing tells the user so. The right request in that state is page one.

An empty page causes a quieter drift. With fourteen questions, page two brings four and page three brings none. `showQuestInfo` takes the append path, adds nothing, and leaves `currentPage` at 3. Another attempt asks for 4, then 5. If the total later grows to twenty-three, page three has questions, but the fragment has already walked past it and will not ask for it again until a reload.

Overlapping requests are the third problem. `onResume` reloads unconditionally, so leaving and returning while page two is still on its way sets `isClear` to true under that request. When page two's answer arrives it is taken for a reload: the list is cleared and shows only questions eleven to twenty. If page one's answer had come first, page two's answer replaces it and the list stays wrong, with `currentPage` at 1.

The callbacks receive only a list or a message, so they cannot say which page they answer. One way round that is to give each request its own callback object that knows its page, but then the fragment would stop being the view the presenter talks to, and out-of-date answers would need sorting from current ones. Keeping at most one request outstanding is smaller and leaves the callback methods where they are. With a single outstanding request, any answer must belong to the page recorded in the fragment.

So I split the state by meaning. `loadedPage` is the last page whose questions are in the list and moves only when an answer brings questions or an empty reload clears the list. `requestedPage` is the page being waited for, with `NO_PAGE`, which is 0, meaning nothing is outstanding. Whether an answer replaces or extends the list no longer needs its own flag, because a requested page equal to `FIRST_PAGE` means replace. A failure then has nothing to roll back: it clears `requestedPage` and leaves `loadedPage` alone.

Running the first example again, `loadedPage` is 3 when the refresh goes out and `requestedPage` becomes 1. The failure sets `requestedPage` back to 0, and `loadedPage` is still 3, matching the thirty rows. The next load-more asks for 4. In the fourteen-question example, the empty third page leaves `loadedPage` at 2, so every further attempt asks for page three until it has something. Questions that land on the part-filled second page still need a reload to appear, which this does not try to solve.

For a reload that arrives while something is outstanding, I do not want to drop it, because resume and pull-to-refresh are both promises of fresh data. It sets `reloadPending` and starts once the current answer or failure has been handled. In the overlap example, page two is appended to the old list as it should be, and then page one replaces everything. The cost is that the reload begins a little later than today, and I think that is a fair price for a correct list.

A load-more that arrives while something is outstanding is different. If a reload is on its way, the next page number is about to change, and if another load-more is on its way, the same page would be fetched twice. I therefore end that gesture at once with `loadmoreFinish(1)`, the value the failure callback already uses, because nothing was loaded and the user can pull again. This calls the layout from inside its own listener method, which it probably tolerates, but it deserves a try on a device.

One detail follows from asking for page one when the list is empty: such a request can come from a load-more gesture, yet its answer takes the reload path. That path now also calls `loadmoreFinish(0)` when `loadedPage` was `NO_PAGE`, otherwise the load-more indicator could keep running. The check has to come before `loadedPage` is reset. The two visibility settings can then follow from whether the list is empty, which gives the same screen as today: an empty reload shows the empty-data layout, and an empty later page keeps the list. The adapter is now also told about an empty reload, which the present code clears without notifying.

`onLoginFailure` also ends a request, so it has to clear `requestedPage`, or every later load would be refused or parked. There I discard a waiting reload instead of starting it, since it would most likely meet the same login failure, and the next resume asks again anyway. The message and the call to `relogin` stay in their present order.

The weak point of one-at-a-time requests is an answer that never arrives. The fragment would keep waiting, and even a resume would only mark a reload as pending, whereas today a resume sends a fresh request regardless. So it still has to be checked that every path through the presenter ends in one of the three callbacks. I set `requestedPage` before calling the presenter, so the order is right however quickly the answer comes. `AbleToHelpActivity` only creates the fragment through `newInstance`, which is untouched.

A test with a fake presenter should pin down the page numbers sent. After three pages and a failed refresh, load-more must ask for 4 and add no repeats. After a failed first load it must ask for 1. After an empty page three it must ask for 3 again. A resume during an outstanding page two must send nothing until that answer arrives, then send page 1, and the final list must hold only page one. A load-more during a reload must send nothing and finish with 1, and a login failure must leave the next resume free to ask for page one.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's unanswered questions, ten per page, with pull-to-refresh and load-more.
  * Each request sends customerId, isAnswer "N" and the page through FindHelpPresenter, and the
- * answer returns to showQuestInfo or showLoadFailMsg. currentPage and isClear are shared between
- * the request side and these callbacks. isClear tells the callback whether to replace the list or
- * append to it, so it must be set before every request. When a reload returns nothing, the list is
- * hidden and an empty-data layout is shown instead.
+ * answer returns to showQuestInfo, showLoadFailMsg or onLoginFailure. These callbacks are not told
+ * which page they answer, so at most one request is outstanding at a time and requestedPage holds
+ * its page. The first page replaces the list, any later page is appended to it. loadedPage follows
+ * what the list really holds and moves only when questions arrive. When a reload returns nothing,
+ * the list is hidden and an empty-data layout is shown instead.
  */
 package com.bralario.aihealth.activity.fragment;
 
@@ -53,13 +54,26 @@
     /**
      * Pages are numbered from 1.
      */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in loadedPage and requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The last page whose questions are in infoBeanList, NO_PAGE while the list is empty. Sending
+     * a request never changes it.
+     */
+    private int loadedPage = NO_PAGE;
     private int pageSize = 10;
     /**
-     * true means the next response replaces the list (resume or refresh); false means it is
-     * appended (load more).
-     */
-    private boolean isClear = true;
+     * The page that has been asked for and not answered yet, NO_PAGE when nothing is outstanding.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * true when a reload was wanted while another request was outstanding; it starts as soon as
+     * that request has ended.
+     */
+    private boolean reloadPending = false;
     private FindHelpPresenter presenter;
 
     /**
@@ -94,6 +108,8 @@
      * empty string is sent if userId is not saved.
      */
     private void getQuestInfo(int page,int size) {
+        // Recorded before the request goes out, because the callbacks rely on it.
+        requestedPage = page;
         JSONObject object = new JSONObject();
         try {
             object.put("customerId", sp.getString("userId",""));
@@ -116,60 +132,78 @@
     }
 
     /**
+     * Asks for the first page, whose answer replaces the list. While another request is
+     * outstanding the reload is only noted, and startPendingReload sends it later.
+     */
+    private void reload() {
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        getQuestInfo(FIRST_PAGE,pageSize);
+    }
+
+    /**
+     * Must be called after requestedPage has been reset by the callback that ended the request.
+     */
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
+    /**
      * Runs on every resume: it reloads from the first page, replacing the list, and rebuilds the
      * adapter.
      */
     @Override
     public void onResume() {
         super.onResume();
-        currentPage = 1;
-        isClear = true;
-        getQuestInfo(currentPage,pageSize);
+        reload();
         initSet();
         initListener();
     }
 
     @Override
     public void onRefresh(PullAndRefreshLayout pullAndRefreshLayout) {
-        currentPage = 1;
-        isClear = true;
-        getQuestInfo(currentPage,pageSize);
+        reload();
     }
 
     @Override
     public void onLoadMore(PullAndRefreshLayout pullAndRefreshLayout) {
-        // The page is advanced before the response arrives and is rolled back if the request
-        // fails.
-        currentPage ++;
-        isClear = false;
-        getQuestInfo(currentPage,pageSize);
+        if (requestedPage != NO_PAGE) {
+            // The outstanding answer decides which page comes next, so nothing can be loaded yet.
+            refreshLayout.loadmoreFinish(1);
+            return;
+        }
+        getQuestInfo(loadedPage + 1,pageSize);
     }
 
     @Override
     public void showQuestInfo(List<BigKaQuestionBean> infoBeans) {
-        if (isClear){
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (page == FIRST_PAGE){
+            refreshLayout.refreshFinish(0);
+            if (loadedPage == NO_PAGE){
+                // With an empty list, load-more asks for the first page too.
+                refreshLayout.loadmoreFinish(0);
+            }
             infoBeanList.clear();
-            refreshLayout.refreshFinish(0);
-            if (infoBeans != null && infoBeans.size() > 0){
-                refreshLayout.setVisibility(View.VISIBLE);
-                nohave_data_layout.setVisibility(View.GONE);
-                infoBeanList.addAll(infoBeans);
-                adapter.notifyDataSetChanged();
-            }else{
-                refreshLayout.setVisibility(View.GONE);
-                nohave_data_layout.setVisibility(View.VISIBLE);
-            }
+            loadedPage = NO_PAGE;
         }else{
-            // When appending, an empty page keeps the list visible and adds nothing; only a null
-            // result leaves the views untouched.
             refreshLayout.loadmoreFinish(0);
-            if (infoBeans != null ){
-                refreshLayout.setVisibility(View.VISIBLE);
-                nohave_data_layout.setVisibility(View.GONE);
-                infoBeanList.addAll(infoBeans);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        }
+        // A page without questions does not count as loaded, so load-more asks for it again.
+        if (infoBeans != null && infoBeans.size() > 0){
+            infoBeanList.addAll(infoBeans);
+            loadedPage = page;
+        }
+        adapter.notifyDataSetChanged();
+        refreshLayout.setVisibility(infoBeanList.isEmpty() ? View.GONE : View.VISIBLE);
+        nohave_data_layout.setVisibility(infoBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        startPendingReload();
     }
 
     @Override
@@ -181,14 +215,17 @@
     public void showLoadFailMsg(String errorMsg) {
         refreshLayout.refreshFinish(1);
         refreshLayout.loadmoreFinish(1);
-        if (!isClear) {
-            currentPage--;
-        }
+        // The list is unchanged, and so is loadedPage.
+        requestedPage = NO_PAGE;
+        startPendingReload();
         Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoginFailure(String errorMsg) {
+        // A waiting reload is dropped: it needs the login too, and the next resume reloads anyway.
+        requestedPage = NO_PAGE;
+        reloadPending = false;
         // The message is shown before relogin is called on the host activity.
         Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
         MyApplication.relogin(getActivity());
